The title bar reads its XML settings through bare numbers from 0 to 10, out of order, and marks a missing height with a raw -2 that is repeated where the height is applied. The fallback height, fallback text color and press transparency are unexplained literals too. Nobody can tell whether a read takes the right attribute, and a slip between two attributes of the same type compiles silently. Each of these values should say what it means and be stated once in code, and subclasses should be able to recognise the "no height given" case by name. Layouts and callers must see no difference.

The constructor pulls ten attributes out of the typed array in one block and an eleventh, the background switch, further down. Every read passes a bare integer: 1 for the back text, 10 for the title, 4 for the height, 2 for back visibility and so on. The only help is a comment saying that the indexes correspond to the attributes in R.styleable.TitleBar, which tells me where the numbers come from but not which number is which. The variable or field on the left is the only evidence of what the index on the right means.

That is weak evidence, because the typed array accessors cannot check it. Indexes 1, 8 and 10 are all read with getString, 2, 3, 5 and 9 with getBoolean, and 0 and 7 with getDrawable. If someone swaps 2 and 9, the code still compiles, and the back view starts to follow the options setting. In review such a line looks just as plausible as the correct one. Giving each index a name turns that mistake into something visible: a variable called backVisible read through a constant that talks about options is plainly wrong.

The height has a second problem. The constructor stores -2 in barHeight when the attribute is absent, and setLayoutParams later compares against -2 to decide whether to use the default. Those are two separate literals that must agree, and the field's own comment spells the number out twice more. If one of them changes alone, an absent height is no longer recognised and the sentinel itself goes into params.height.

What makes that worse is that -2 is not an arbitrary number on Android. It is also the value of ViewGroup.LayoutParams.WRAP_CONTENT, so a reader who knows the platform may well conclude that the bar wraps its content when no height is given. It does not: it takes the result of ViewUtils.percentToPx for 50. So I do not want to replace the number with WRAP_CONTENT, tempting as it is, because that would put the wrong meaning into words. A dedicated name for "no height was given" says what the code really does.

The usual way to write the attribute reads is with the index names generated alongside the styleable array. I would prefer that if I had the declared attribute names in front of me, but these lines carry only numbers, and guessing the names would risk code that does not build. They would have to be checked against the resource declaration first. Private constants holding the positions already in use give the same readability here and depend on nothing new. They also leave an easy next step, since each constant can later be pointed at its generated counterpart in one place.

The constants still have to match the array order, so I say so in a comment above them. This is no new fragility, because the present literals have exactly the same dependency; it is just scattered through the constructor. With all eleven positions in ascending order at the top of the class, a gap or a duplicate shows up at a glance, and anyone changing the declared attributes has one list to bring up to date. Each entry also notes the default used when the attribute is missing, which today has to be picked out of the read calls.

I keep the reads in their present order and leave the background one where it stands, after the back text is applied. Gathering all the reads together would look tidier, but backgroundEnabled is a field rather than a local, and moving its assignment would mean proving that nothing in between depends on it. That is a different question from making the numbers readable, and it buys nothing for this purpose.

Initialization timing deserves a check, since all of this runs in a constructor and the class is extended. The new names are static final primitives with constant initializers, so their values are fixed at compile time and are available whatever point of construction the code is at. No instance field is added, so there is no new state that could be read too early.

The name for the missing height should be protected and not private. The barHeight field is protected already, and AppTitleBar and SimpleTitleBar both override setLayoutParams, so a subclass has a natural reason to ask whether a height was given. Without an accessible name it would have to repeat the -2. The value itself must stay -2, because any subclass that compares against the number today has to keep working. Everything else is an internal detail of this class and stays private.

Take a bar declared without a height. Now, getDimensionPixelSize(4, -2) returns -2, the comparison in setLayoutParams holds, and params.height becomes whatever percentToPx gives for 50.0F. Afterwards the same call is made with the named position and the named sentinel, barHeight is still -2, and the same conversion runs with the same 50.0F. For a bar whose height resolves to 120 pixels, barHeight is 120, the comparison fails, and params.height is 120 both before and after. A height that resolves to exactly -2 pixels is treated as absent today, and that oddity stays as it is.

In setLayoutParams I also want to open up the conditional expression into a plain if and else. At present one line holds the sentinel, the comparison, a method call with a magic argument and the fallback branch. With names in place it would grow past a comfortable width, and the two outcomes read better as two branches. The assignment still happens after the top margin handling and before super.setLayoutParams, so the superclass receives the same height at the same moment. The comment above it no longer needs to quote -2 and 50.

The remaining literals belong to the same cleanup. The fallback text color 0xFF000000 is opaque black and gets a name, so the read shows that it is a default and not some special marker. The 0.7F in onPress and the 1F in onRelease are two halves of one effect, yet they sit in methods separated by setOptions. Defining them side by side makes the pairing obvious. I leave the true and false defaults as literals, because next to a named attribute they already explain themselves.

A test should pin the mapping rather than the names. The useful cases inflate a bar with one attribute set at a time and check that only the matching property moves: a back text lands on the back view, a title on the title view, a major color on all three text views. The swappable pairs matter most, so back visibility and options visibility should be given opposite values in the same layout. One case with no height and one with an explicit height cover both branches in setLayoutParams.

Callers should notice nothing. The activities that set a callback or options on the bar go through public methods whose signatures stay as they are, and the two subclasses keep the overrides and the protected field they have. The main risk is a transcription slip while naming the positions, so I would check every constant against the number it replaces: 0, 7 and 6 for the two icons and the color, 5 for the top margin, 3 for the background, and the rest as described above.

@@ -27,6 +27,60 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener, PressListener<TextView> {
 
+    /*
+     * Positions of the attributes in R.styleable.TitleBar. They have to match the order of that
+     * array, so a change to the declared attributes must be carried over here.
+     */
+
+    /** Icon of the back view; none by default. */
+    private static final int ATTR_BACK_ICON = 0;
+
+    /** Text of the back view; none by default. */
+    private static final int ATTR_BACK_TEXT = 1;
+
+    /** Whether the back view is shown; true by default. */
+    private static final int ATTR_BACK_VISIBLE = 2;
+
+    /** Whether the bar may have a background; true by default. */
+    private static final int ATTR_BACKGROUND_ENABLED = 3;
+
+    /** Height of the bar; HEIGHT_UNSET by default. */
+    private static final int ATTR_HEIGHT = 4;
+
+    /** Whether the top margin is set to the status bar height; false by default. */
+    private static final int ATTR_TOP_MARGIN_ENABLED = 5;
+
+    /** Text color of all three views; DEFAULT_MAJOR_COLOR by default. */
+    private static final int ATTR_MAJOR_COLOR = 6;
+
+    /** Icon of the options view; none by default. */
+    private static final int ATTR_OPTIONS_ICON = 7;
+
+    /** Text of the options view; none by default. */
+    private static final int ATTR_OPTIONS_TEXT = 8;
+
+    /** Whether the options view is shown; false by default. */
+    private static final int ATTR_OPTIONS_VISIBLE = 9;
+
+    /** Text of the title view; empty by default. */
+    private static final int ATTR_TITLE = 10;
+
+    /**
+     * Value of barHeight when the XML gives no height. It does not mean "wrap content": the bar
+     * then takes its default height.
+     */
+    protected static final int HEIGHT_UNSET = -2;
+
+    /** Default height of the bar, as passed to ViewUtils.percentToPx. */
+    private static final float DEFAULT_HEIGHT_PERCENT = 50.0F;
+
+    /** Opaque black. */
+    private static final int DEFAULT_MAJOR_COLOR = 0xFF000000;
+
+    /** Alpha of the back and options views while pressed and once released. */
+    private static final float PRESSED_ALPHA = 0.7F;
+    private static final float RELEASED_ALPHA = 1F;
+
     private TextView backView, optionsView, titleView;
     private TitleBarCallback callback;
 
@@ -36,8 +90,8 @@
     private int statusBarHeight = SystemUtils.getStatusBarHeight(getContext());
 
     /**
-     * Pixel height from XML, or -2 when the attribute is absent; setLayoutParams treats -2 as "use
-     * the default height".
+     * Pixel height from XML, or {@link #HEIGHT_UNSET} when the attribute is absent; setLayoutParams
+     * then uses the default height.
      */
     protected int barHeight;
 
@@ -59,16 +113,16 @@
         // 下标对应 R.styleable.TitleBar 中的属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         // 样式内的数据
-        String backText = typedArray.getString(1);
-        String title = typedArray.getString(10);
-        barHeight = typedArray.getDimensionPixelSize(4, -2);
-        boolean backVisible = typedArray.getBoolean(2, true);
-        boolean optionsVisible = typedArray.getBoolean(9, false);
-        String optionsText = typedArray.getString(8);
-        topMarginEnabled = typedArray.getBoolean(5, false);
-        Drawable backDrawable = typedArray.getDrawable(0);
-        Drawable optionsDrawable = typedArray.getDrawable(7);
-        int majorColor = typedArray.getColor(6, 0xFF000000);
+        String backText = typedArray.getString(ATTR_BACK_TEXT);
+        String title = typedArray.getString(ATTR_TITLE);
+        barHeight = typedArray.getDimensionPixelSize(ATTR_HEIGHT, HEIGHT_UNSET);
+        boolean backVisible = typedArray.getBoolean(ATTR_BACK_VISIBLE, true);
+        boolean optionsVisible = typedArray.getBoolean(ATTR_OPTIONS_VISIBLE, false);
+        String optionsText = typedArray.getString(ATTR_OPTIONS_TEXT);
+        topMarginEnabled = typedArray.getBoolean(ATTR_TOP_MARGIN_ENABLED, false);
+        Drawable backDrawable = typedArray.getDrawable(ATTR_BACK_ICON);
+        Drawable optionsDrawable = typedArray.getDrawable(ATTR_OPTIONS_ICON);
+        int majorColor = typedArray.getColor(ATTR_MAJOR_COLOR, DEFAULT_MAJOR_COLOR);
         // 自定义属性
         if (null != backDrawable) {
             // The text attributes below pass the same icon along, so the drawable set here is kept.
@@ -102,7 +156,7 @@
         if (!TextUtils.isEmpty(backText)) {
             setBack(backDrawable, backText);
         }
-        backgroundEnabled = typedArray.getBoolean(3, true);
+        backgroundEnabled = typedArray.getBoolean(ATTR_BACKGROUND_ENABLED, true);
         if (!backgroundEnabled) {
             // This calls the superclass directly because the override ignores setBackground once
             // backgroundEnabled is false; it clears any background the XML already applied.
@@ -131,7 +185,7 @@
 
     @Override
     public void onPress(TextView view) {
-        view.setAlpha(0.7F);
+        view.setAlpha(PRESSED_ALPHA);
     }
 
     public void setOptions(Drawable icon, String text) {
@@ -146,7 +200,7 @@
 
     @Override
     public void onRelease(TextView view) {
-        view.setAlpha(1F);
+        view.setAlpha(RELEASED_ALPHA);
     }
 
     public void showBack() {
@@ -224,9 +278,13 @@
                 ((MarginLayoutParams) params).topMargin = statusBarHeight;
             }
         }
-        // Height is rewritten before super stores the params; with no XML height, barHeight is -2
-        // and the bar takes ViewUtils.percentToPx of 50.
-        params.height = -2 == barHeight ? ViewUtils.percentToPx(getContext(), 50.0F) : barHeight;
+        // Height is rewritten before super stores the params; with no XML height the bar takes its
+        // default one.
+        if (HEIGHT_UNSET == barHeight) {
+            params.height = ViewUtils.percentToPx(getContext(), DEFAULT_HEIGHT_PERCENT);
+        } else {
+            params.height = barHeight;
+        }
         super.setLayoutParams(params);
     }
 
